Pictures loaded from files are not shown as they were taken. The small square version squashes any picture that is not already square, and photos whose file records a rotation come out lying on their side, both small and in the zoomed view. Each picture is also read at full resolution however small it is shown, which wastes memory on camera photos. We want pictures upright everywhere, small versions that show the undistorted middle of the picture at the same 120 by 120 size, and memory use that fits the size on screen. Unreadable files must behave as they do now.

Two functions turn a picture file into something on screen, and they do it separately. getImgFromFile opens a FileInputStream, decodes the whole stream and passes the result to createScaledBitmap with 120 and 120. zoomImageFromThumb hands BitmapFactory.decodeFile(imageUrl) straight to the expanded ImageView. Neither looks at the picture's dimensions before decoding, and neither looks at its orientation.

The squashing comes directly from that scaling call. A 4000 by 3000 photo is forced into 120 by 120, so its width shrinks by about 33 times and its height by 25, and a face in it comes out too narrow. What I want is a square cut from the middle, 3000 by 3000 in the original's terms, scaled evenly. The output stays 120 by 120, so whoever places it sees the same dimensions as before.

The sideways photos have a different cause. Many cameras store the pixels as the sensor reads them and add an Exif orientation saying how to turn them for display. BitmapFactory decodes the pixels and does not apply that tag. A portrait shot stored as 4000 by 3000 with a quarter-turn tag is therefore shown as a landscape picture lying on its side, in both functions.

Memory is the third part. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, and getImgFromFile holds all of that just to produce 14,400 pixels. Its catch clause covers Exception, while OutOfMemoryError is an Error, so a failed allocation would not end in the quiet null that other failures give.

All three belong to the same step, getting from a path to a usable bitmap, so I put that step in one private function, decodePicture, and let both callers use it. Fixing each function on its own would mean writing the orientation handling twice, and the small and the zoomed version of one photo could then disagree about which way is up.

For the size I read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. Decoding in full and scaling down afterwards, as getImgFromFile does now, gives a small result but still pays for the full allocation. The sample size is kept to powers of two, because the decoder rounds other values down to one anyway.

The two callers need different stopping rules. The square cut-out needs both sides to reach 120, so the smaller of the two ratios counts. For 4000 by 3000 the ratios are 33 and 25, the limit is 25 and the sample size is 16, which leaves roughly 250 by 188 pixels to crop and scale. The zoomed picture only has to fit inside the container, so it is enough that one side still reaches it, and the larger ratio counts.

That distinction matters for an ordinary landscape photo on a portrait screen. With 4000 by 3000 in a 1080 by 1800 container the ratios are 3 and 1. If both sides had to cover the container, the sample size would stay 1 and nothing would be saved. With the larger ratio it is 2, giving 2000 by 1500 and about 12,000,000 bytes, still wider than the 1080 pixels it is drawn across. This assumes the expanded view fits the whole picture, which is the ImageView default and probably what the layout uses. If the layout crops instead, the zoomed picture could look slightly soft, and that has to be checked.

A quarter turn swaps width and height, so the wanted size has to be swapped before it is compared with the stored size. Take pixels stored as 6000 by 1500 with a quarter-turn tag and the same container. Compared unswapped, the ratios are 5 and 0, the sample size becomes 4, and the turned picture is about 375 by 1500, which has to be enlarged. Swapped, they are 3 and 1, the sample size is 2, and the result is 750 by 3000, tall enough to be drawn without enlarging.

For the turning itself I handle all eight Exif values, including the mirrored ones, since they cost only a few more branches. Transpose is a turn by 90 degrees followed by a horizontal mirror, and transverse is a turn by 270 degrees followed by the same mirror. A normal or unknown value returns the decoded bitmap untouched, so pictures without a tag do not get a second copy. The platform's own ExifInterface takes a path, which is what both functions already receive, so no new dependency is needed.

Failures have to look as they do now. In getImgFromFile the !! stays inside the try, so a missing or undecodable file still returns null. In zoomImageFromThumb an undecodable path still puts null into the view, which stays empty while it animates. ExifInterface can throw for a path it cannot open, and the zoom has no try around its decoding, so reading the orientation catches that itself and falls back to normal. When the bounds cannot be read, the reported sizes are negative, both ratios become 0 and the sample size stays 1.

The container's own size serves as the target for the zoom, because the expanded view may still be hidden and without a size when the picture is loaded. If the container has no size either, the ratio would divide by zero, so in that case I keep the full picture, which is today's behaviour. Decoding stays on the calling thread. Moving it off would change when the animation starts relative to the picture, and that is a separate decision.

Neither signature changes. The chat list passes the small picture to a notification as its large icon and also starts the zoom, and both calls keep working as written. What those users notice is the square middle in place of a squashed whole, so something at the far edge of a wide photo no longer appears in the icon. Padding the picture to a square would keep the edges but leave bars inside an already tiny icon. If a thumbnail elsewhere is loaded without these functions, it may still lie on its side next to an upright zoom, and that is worth checking.

Tests should pin down results rather than the helpers. A 400 by 300 picture with a distinct colour in its left and right 50 columns should come back as 120 by 120 with those colours gone, apart from blending at the very edge. A picture with four differently coloured corners, saved once per orientation value, should come back with the corners in the same places each time. A small 60 by 60 picture should still be enlarged to 120 by 120, and a missing file and a text file should both give null. For the zoom, a large picture should reach the view with at least one side no smaller than the container.

@@ -6,8 +6,9 @@
  * timeStampOffset from the server, and loadSettingQuerry fills userSettings from the local
  * database. zoomImageFromThumb keeps its running animation in mCurrentAnimator, and
  * ZoomAnimatorListener and ZoomClickListener set it back to null. Each new zoom cancels the one
- * before it. The text helpers wrap message text, convert digits to Arabic-Indic form and label
- * message days.
+ * before it. getImgFromFile and zoomImageFromThumb both load pictures through decodePicture, which
+ * turns them upright and reduces them towards the size they are shown at. The text helpers wrap
+ * message text, convert digits to Arabic-Indic form and label message days.
  */
 package com.garvalor.ticketchanger.classes
 
@@ -21,10 +22,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.support.v4.app.NotificationCompat
 import android.view.View
@@ -34,7 +37,6 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.garvalor.ticketchanger.DbManager
-import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -117,6 +119,11 @@
         var mShortAnimationDuration: Long = 500
 
         /**
+         * Width and height, in pixels, of the square pictures that getImgFromFile returns.
+         */
+        private const val THUMB_SIZE = 120
+
+        /**
          * Marks activityName as the visible activity and, if a manager exists, drops every shown
          * notification so the next one starts from a fresh InboxStyle and counter.
          */
@@ -136,23 +143,30 @@
         }
 
         /**
-         * Decodes the file and scales it to 120 by 120 pixels regardless of aspect ratio; a
-         * missing file or a null decode (caught at the !!) returns null.
+         * Returns the upright middle of the picture as a square of THUMB_SIZE pixels, without
+         * distorting it; a missing file or a null decode (caught at the !!) returns null.
          */
         fun getImgFromFile(context: Context, filename: String): Bitmap? {
-            var fis: FileInputStream? = null
             var bitmap: Bitmap? = null
             try {
-                fis = FileInputStream(filename)
-                bitmap = BitmapFactory.decodeStream(fis)
-
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, 120, 120, true)
+                val picture = decodePicture(filename, THUMB_SIZE, THUMB_SIZE, true)
+                bitmap = cropToSquare(picture!!, THUMB_SIZE)
             } catch (e: Exception) {
-            } finally {
-                // Runs on success and failure alike, so the stream is closed either way.
-                fis?.close()
             }
             return bitmap
+        }
+
+        /**
+         * Cuts the largest centred square out of the picture and scales it to size by size pixels.
+         * For example, 400x300 gives the 300x300 square that starts 50 pixels from the left.
+         */
+        private fun cropToSquare(picture: Bitmap, size: Int): Bitmap {
+            val side = Math.min(picture.width, picture.height)
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            val square = Bitmap.createBitmap(picture, left, top, side, side)
+
+            return Bitmap.createScaledBitmap(square, size, size, true)
         }
 
         /**
@@ -212,6 +226,64 @@
             incomingMessageSound .start()
         }
 
+        /**
+         * Decodes the picture at path upright and no larger than a box of the given size calls
+         * for. With cover the picture has to fill the whole box, without it the picture only has
+         * to fit inside. An undecodable path returns null.
+         */
+        private fun decodePicture(path: String, boxWidth: Int, boxHeight: Int, cover: Boolean): Bitmap? {
+            val orientation = readOrientation(path)
+            val sideways = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+
+            // The file's size is the size before turning, so for a quarter turn the box is turned
+            // as well before the two are compared.
+            val wantedWidth = if (sideways) boxHeight else boxWidth
+            val wantedHeight = if (sideways) boxWidth else boxHeight
+
+            // The first pass reads only the size and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight, cover)
+            options.inJustDecodeBounds = false
+            val picture = BitmapFactory.decodeFile(path, options) ?: return null
+
+            return turnUpright(picture, orientation)
+        }
+
+        /**
+         * The largest power of two by which the picture can be reduced without having to be
+         * enlarged again for the box. Example: 4000x3000 for a 120x120 box has the ratios 33 and
+         * 25; covering the box allows 25 at most, so the result is 16.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, boxWidth: Int, boxHeight: Int, cover: Boolean): Int {
+            var sample = 1
+
+            // A box without a size says nothing about the wanted size, so the picture stays whole.
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return sample
+            }
+
+            // An unreadable picture has the size -1, which gives 0 here and keeps sample at 1.
+            val across = width / boxWidth
+            val down = height / boxHeight
+
+            // Covering needs both sides to reach the box, fitting inside needs only one of them.
+            val limit = if (cover) Math.min(across, down) else Math.max(across, down)
+            while (sample * 2 <= limit) {
+                sample *= 2
+            }
+
+            return sample
+        }
+
 
         /**
          * Zooms the picture at imageUrl from the thumbnail's bounds to fill the container, hiding
@@ -221,9 +293,11 @@
             // Cancelling a running zoom-out runs its cancel listener, which hides expandedImage
             // and shows the thumbnail; the lines below undo both.
             mCurrentAnimator?.cancel()
-            // decodeFile gives null for an undecodable path, which leaves the view empty while it
-            // still animates.
-            expandedImage.setImageBitmap(BitmapFactory.decodeFile(imageUrl))
+            // expandedImage may still be hidden and without a size of its own, so the container's
+            // size decides how far the picture is reduced. decodePicture gives null for an
+            // undecodable path, which leaves the view empty while it still animates.
+            val picture = decodePicture(imageUrl, container.width, container.height, false)
+            expandedImage.setImageBitmap(picture)
 
             val startBoundsInt = Rect()
             val finalBoundsInt = Rect()
@@ -284,6 +358,46 @@
         }
 
         /**
+         * The Exif orientation stored in the file; a file that has none or cannot be read counts as
+         * normal, so reading it never stops the picture from being shown.
+         */
+        private fun readOrientation(path: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            try {
+                orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+            }
+            return orientation
+        }
+
+        /**
+         * Turns and mirrors the decoded pixels as the Exif orientation asks; a normal or unknown
+         * orientation returns the same bitmap without copying it.
+         */
+        private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return picture
+            }
+
+            return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        }
+
+        /**
          * Each call creates and shows a new dialog and keeps only that one in pDialog for hidePd.
          */
         fun showPd(activity: Activity, message: String) {
